A screen that goes to the background for a moment has two choices today: let its requests call back while it is not showing, or cancel them and lose the work. Neither suits a screen that comes straight back. We want a screen to be able to hold back outcomes while it is in the background and get them, successes and failures alike, once it returns. Requests keep running meanwhile. Cancelling or replacing a request must still silence it, even if its outcome is already waiting. Screens that never hold anything back see no difference.

The class knows two states for a request: registered under its tag, or gone. When a future completes, the callback passed to Futures.addCallback asks finish whether the request is still the registered one, and if so calls the ApiCallback on the spot. Nothing between the outcome arriving and the screen being called can say "not now".

So a screen that is leaving the foreground briefly has only cancel, cancelAll and their aliases. That is right for a screen that goes away for good, and the class comment says as much. For one that returns a few seconds later it throws away a running request and forces a new one. Doing nothing means the callback touches views, and perhaps starts a fragment transaction, at a time when the platform may refuse it.

Take a concrete case. StoriesFragment fetches under "refresh_stories". Say the user switches apps and the threads arrive before they come back. Under the present code finish finds the future in pending, takes it out, returns true, and callback.onSuccess runs while the screen is hidden. If the screen had cancelled instead, pending would no longer hold the future, finish would return false and the threads would be lost. What I want is a third result: the threads wait, and onSuccess runs once, after the return.

I add pause and resume to this class rather than asking each screen to buffer. A screen could keep a flag and stash results in its own ApiCallback, but it would then also have to drop the stash when the tag is cancelled or replaced, and that bookkeeping lives here. The rule that only the latest request for a tag may speak is worth having in one place.

The main decision is what a waiting outcome looks like inside the class. I keep its request in pending until the callback is really about to run, and put the outcome beside it in a second map, held, keyed by the same tag. Because pending still names the future, the existing identity check goes on deciding whether the outcome may be delivered. Taking the request out of pending at the moment of holding would need a second, parallel notion of being current.

For this, finish has to stop answering a boolean and take the delivery as a Runnable instead. Both onSuccess and onFailure wrap their ApiCallback call and hand it over, so successes and failures wait in the same way. When not paused, finish unregisters the request, leaves the lock and runs the delivery straight away, on the same thread and in the same task as now. That is why a screen that never pauses sees no difference.

What goes into held is not the bare delivery but a Runnable that calls finish again. On resume the outcomes are handed to callbackExecutor, so some time may pass before each one runs. In that gap the screen may cancel, start a newer request or pause again. Going through finish a second time covers all three: a cancelled or replaced request fails the identity check, and a new pause holds the outcome once more.

Replacement while waiting works out like this. Under tag "refresh_stories", future A completes while paused and is held. The screen then starts future B under the same tag. Execute puts B in pending and clears the held entry, and the cancel on A does nothing because A is already done. When B completes, still paused, it is held in turn, and resume delivers only B. Without clearing held, A's entry would sit there with its result and its callback, and B would find the place taken.

Cancel and cancelAll need the same care. The identity check alone would already keep a cancelled outcome from being delivered, but the held Runnable refers to the ApiCallback, which usually refers to the screen. Leaving it in the map until the next resume, which may never come for a destroyed screen, would keep that screen in memory. So both clear held under the same lock in which they clear pending. Neither touches the paused state: a screen that cancels while in the background is still in the background.

A cancelled future needs its own line of thought. Someone else may cancel the future directly, without going through this class, in which case it is still in pending when onFailure arrives. Today finish unregisters it and returns false, so nothing is called. If that happens while paused I don't want to hold it, since there is nothing to deliver later. The pause branch therefore applies only to futures that are not cancelled, and the others fall through to be unregistered and skipped as before.

There is one odd case in the present code: the same future submitted twice under one tag. Execute deliberately doesn't cancel it, both callbacks are attached, and the first to reach finish wins because the tag is gone by the time the second arrives. While paused the tag stays, so the second would overwrite the first in held. I check for an existing entry first, so that the same callback wins whether or not the screen was paused. Whether the newer callback ought to win there is a separate question that I leave alone.

On order and threads: held is a LinkedHashMap, so resume hands outcomes over in the order in which they were held, which is the least surprising for a screen whose later callback builds on an earlier one. Resume copies them out under the lock and calls the executor outside it, so an executor that runs tasks inline doesn't run screen code while holding the lock. Both flag and map are guarded by the monitor on pending, so no new lock order arises. Calling pause twice or resume without pause is harmless, as the flag is simply set and the map is empty.

Pausing applies to the whole instance, not to one tag, since the thing that goes to the background is the screen. That assumes each screen has its own AppLifecycle. The common module returns a new one from its provider, which probably means one per injection, but the scope still has to be checked before a screen starts calling pause. A shared instance would hold back the outcomes of other screens as well. No present caller pauses, so nothing changes for them until they opt in.

Tests should use a hand-driven executor and settable futures. They should pin that a success and a failure arriving while paused stay silent and are each delivered once after resume, in order. They should also show that cancel, cancelAll and a newer request under the tag silence a held outcome, both before resume and between resume and the executor running. A second pause in that gap should hold the outcome again, and without any pause the callback should run within the same executor task as today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -18,6 +19,10 @@
  * every tag; a cancelled request's callback is never called, so a screen that goes away calls
  * cancelAll and gets no callback after it.
  *
+ * <p>A screen that only goes to the background calls pause, and resume when it is back. Requests
+ * keep running in between, but their outcomes are held until resume. A held outcome is dropped
+ * when its tag is cancelled or used again.
+ *
  * <p>execute, fetch, run, runTask, submit and executeLatest are one call under the names the
  * screens use; likewise cancel and cancelTask, and cancelAll, cancelPending and unregister.
  */
@@ -25,6 +30,13 @@
 
   private final Executor callbackExecutor;
   private final Map<String, ListenableFuture<?>> pending = new HashMap<String, ListenableFuture<?>>();
+
+  /**
+   * Outcomes that came in while paused, oldest first. Their requests stay in pending until they
+   * are delivered. Guarded by pending, as is paused.
+   */
+  private final Map<String, Runnable> held = new LinkedHashMap<String, Runnable>();
+  private boolean paused;
 
   public AppLifecycle(final ExecutorService callbackExecutor) {
     this.callbackExecutor = callbackExecutor;
@@ -34,6 +46,7 @@
       final String tag, final ListenableFuture<T> future, final ApiCallback<? super T> callback) {
     synchronized (pending) {
       final ListenableFuture<?> previous = pending.put(tag, future);
+      held.remove(tag);
       if (previous != null && previous != future) {
         previous.cancel(true);
       }
@@ -41,16 +54,22 @@
     Futures.addCallback(future, new FutureCallback<T>() {
       @Override
       public void onSuccess(final T result) {
-        if (finish(tag, future)) {
-          callback.onSuccess(result);
-        }
+        finish(tag, future, new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(result);
+          }
+        });
       }
 
       @Override
       public void onFailure(final Throwable throwable) {
-        if (finish(tag, future)) {
-          callback.deliverFailure(throwable);
-        }
+        finish(tag, future, new Runnable() {
+          @Override
+          public void run() {
+            callback.deliverFailure(throwable);
+          }
+        });
       }
     }, callbackExecutor);
   }
@@ -81,16 +100,52 @@
   }
 
   /**
-   * True when the request is still the one registered under its tag; it is then unregistered. A
-   * cancelled or replaced request gives false, and its callback is skipped.
+   * Unregisters the request and runs its delivery when it is still the one registered under its
+   * tag. While paused it stays registered and comes back here after resume. The delivery of a
+   * cancelled or replaced request is skipped.
    */
-  private boolean finish(final String tag, final ListenableFuture<?> future) {
+  private void finish(
+      final String tag, final ListenableFuture<?> future, final Runnable delivery) {
     synchronized (pending) {
       if (pending.get(tag) != future) {
-        return false;
+        return;
+      }
+      if (paused && !future.isCancelled()) {
+        if (!held.containsKey(tag)) {
+          held.put(tag, new Runnable() {
+            @Override
+            public void run() {
+              finish(tag, future, delivery);
+            }
+          });
+        }
+        return;
       }
       pending.remove(tag);
-      return !future.isCancelled();
+      if (future.isCancelled()) {
+        return;
+      }
+    }
+    delivery.run();
+  }
+
+  /** Holds back every outcome from now on until resume. Running requests are not cancelled. */
+  public final void pause() {
+    synchronized (pending) {
+      paused = true;
+    }
+  }
+
+  /** Ends a pause and delivers the held outcomes on the callback executor, oldest first. */
+  public final void resume() {
+    final List<Runnable> deliveries;
+    synchronized (pending) {
+      paused = false;
+      deliveries = new ArrayList<Runnable>(held.values());
+      held.clear();
+    }
+    for (final Runnable delivery : deliveries) {
+      callbackExecutor.execute(delivery);
     }
   }
 
@@ -98,6 +153,7 @@
     final ListenableFuture<?> future;
     synchronized (pending) {
       future = pending.remove(tag);
+      held.remove(tag);
     }
     if (future != null) {
       future.cancel(true);
@@ -113,6 +169,7 @@
     synchronized (pending) {
       futures = new ArrayList<ListenableFuture<?>>(pending.values());
       pending.clear();
+      held.clear();
     }
     for (final ListenableFuture<?> future : futures) {
       future.cancel(true);
